Login state in this class can only be returned to its starting values by resetting every field by hand. The outcome holder, the three counters, the session token, session id, access code, masked number and queued work all carry over from one login attempt to the next. The same applies from one test to the next. A later attempt can then read a success that belongs to an earlier one. Changing the default status afterwards has no effect on the counters. I want one supported way to clear per-attempt state between attempts while leaving configuration, listeners and flags as they are.

The class is a bag of public static fields, and it mixes two kinds of data. Some fields are configuration: appId, appKey, contractUrl, the listeners and the long run of boolean flags. Others hold the state of a single login attempt: statusHolder, requestCounter, pendingCounter, stateCounter, authToken, sessionId, accessCode, maskedPhone, and the raw lists that collect callbacks and pending work. All of them are set once at class initialization, and nothing in the class ever sets them back.

This matters most for statusHolder. AuthResultReporter writes successCode into it after a successful authorization and defaultStatus after a failure. LoginNewActivity compares a status against successCode. Suppose an attempt succeeds and the user backs out. The holder then stays at 1. If the next attempt is abandoned before either callback runs, anything reading the holder still sees 1, a success that belongs to the previous attempt. The tests that check the holder have the same problem: whichever test runs first leaves its value behind for the rest.

The doc comment on defaultStatus describes a second awkwardness. The four AtomicIntegers are seeded from it only at class initialization, so assigning a new defaultStatus later leaves them behind. For example, if defaultStatus is changed to 5 after the class has loaded, requestCounter, pendingCounter, stateCounter and statusHolder all still read 0. A failure, however, will write 5 into statusHolder. "Failed" and "never ran" then hold different values even though the comment says they should be the same.

I want a single static method that puts per-attempt state back. It sets the four atomics to the current defaultStatus, which also repairs the seeding gap. It nulls authToken, sessionId and accessCode, restores the placeholder masked number, and empties callbackList and pendingTasks. With that in place, a holder at 1 after a success reads 0 after the reset under the default configuration. In the defaultStatus = 5 case, all four counters read 5 afterwards.

The code hints at an easier route: reassign the fields with fresh instances, as the initializers do, for example statusHolder = new AtomicInteger(defaultStatus) and callbackList = new ArrayList(). That would be wrong. The fields are public and mutable, so other classes may hold the AtomicInteger or the list itself rather than reading the field again each time. Swapping the instance would leave them updating an object nobody else looks at. So the reset uses set on the atomics and clear on the lists, and every reference already handed out stays valid. For the same reason the counters are not recreated either.

Restoring maskedPhone needs the placeholder text to live in one place. Otherwise the literal would be duplicated and could drift. I introduce a private constant holding the same characters and initialize maskedPhone from it. The public field keeps its name, type and initial value, so callers see no difference. The constant is a compile-time constant, so declaring it just above the field raises no ordering question during static initialization.

Scope is the main judgement call. appId, appKey, authorityName, providerPath, contractUrl and the listeners are set up once by the host app and must survive between attempts. Wiping them would break the next attempt instead of cleaning it. The feature flags, sdkReady and initialized describe the SDK rather than one attempt, so they stay as well. The three lists are less obvious. pendingTasks and callbackList read as per-attempt queues, but operatorList is probably carrier metadata that is loaded once. I keep operatorList and say so in the list comment, so nobody assumes the reset empties it.

The method is static synchronized. That only orders one reset against another; it does not protect against code that writes the plain fields directly, which is the same unguarded situation the header comment already admits. I state this plainly in the header rather than imply a guarantee the class does not give. Clearing a raw ArrayList while another thread adds to it is still unsafe. Making the lists concurrent would change their type for every caller, which is more than this task asks for.

Several comments would become false and need rewording. The defaultStatus note now says the counters are seeded at initialization and again on every session reset, while assigning defaultStatus alone still does not touch them. The statusHolder note gains that a reset returns it to defaultStatus. The maskedPhone note says a reset puts the placeholder back. The list note names which lists are emptied in place. The class header mentions the one-call reset of per-attempt state. Nothing existing changes behaviour: every initial value, successCode, unsetCode and the holder writes in AuthResultReporter stay as they are, and the method runs only when someone calls it.

A test should set statusHolder to successCode, fill pendingTasks and callbackList, set authToken and maskedPhone, then reset. It should check that the holder equals defaultStatus, both lists are empty, the token is null and maskedPhone matches the original placeholder. It should also check that the very same AtomicInteger and list instances are still referenced by the fields. A second case should reassign defaultStatus before the reset and check that all four counters pick up the new value, while appId and operatorList keep what they held.

@@ -3,8 +3,10 @@
  * tokens, UI and privacy listeners, feature flags, atomic counters and lists. There is no instance
  * state, and the class is abstract, so it cannot be instantiated directly. Callers read and write
  * these fields directly; for example, AuthResultReporter sets statusHolder after each
- * authorization. Nothing here guards the plain fields or lists against concurrent access, and only
- * the atomic fields update atomically.
+ * authorization. Per-attempt state (outcome, counters, session tokens, queued work) can be put
+ * back to its starting values in one call between attempts, leaving configuration untouched.
+ * Nothing here guards the plain fields or lists against concurrent access, and only the atomic
+ * fields update atomically; the reset holds the class lock, which orders it only against itself.
  */
 package app.auth;
 
@@ -28,16 +30,21 @@
     public static String authorityName;
     public static String appKey;
     /**
-     * Also seeds the four AtomicIntegers below, but only at class initialization; assigning
-     * defaultStatus later does not reset them.
+     * Also seeds the four AtomicIntegers below at class initialization, and again on every
+     * session reset. Assigning defaultStatus by itself does not change their current values.
      */
     public static int defaultStatus = 0;
     public static String authToken;
     public static String clientId;
     /**
-     * Placeholder masked number in the form that is shown before a real one is known.
+     * The placeholder maskedPhone starts with and returns to on a session reset.
      */
-    public static String maskedPhone = "188****8888";
+    private static final String DEFAULT_MASKED_PHONE = "188****8888";
+    /**
+     * Placeholder masked number in the form that is shown before a real one is known; a session
+     * reset puts it back after a real number has been stored.
+     */
+    public static String maskedPhone = DEFAULT_MASKED_PHONE;
     public static String sessionId;
     public static LoginActivityStatusListener loginStatusListener;
     public static String providerPath;
@@ -58,7 +65,7 @@
     public static String operatorCode = "CMCC";
     /**
      * Holds the latest authorization outcome: 0 after authFailed, 1 after authSuccessed, and 0
-     * before either runs.
+     * before either runs. A session reset sets it back to defaultStatus.
      */
     public static AtomicInteger statusHolder = new AtomicInteger(defaultStatus);
     /**
@@ -79,7 +86,9 @@
     public static boolean debugEnabled = true;
     public static boolean sdkReady = false;
     /**
-     * Raw, untyped lists shared by every caller of this class.
+     * Raw, untyped lists shared by every caller of this class. A session reset empties
+     * callbackList and pendingTasks in place, so references held elsewhere stay valid;
+     * operatorList is kept.
      */
     public static ArrayList callbackList = new ArrayList();
     public static ArrayList operatorList = new ArrayList();
@@ -91,4 +100,24 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(true);
 
+    /**
+     * Returns per-attempt login state to its starting values so a new attempt, or a new test,
+     * does not see the outcome, counters, tokens or queued work of the previous one. The atomic
+     * counters and lists are reset in place rather than replaced, because other classes may
+     * already hold references to them. Configuration such as appId, appKey, the feature flags,
+     * the listeners, operatorList, sdkReady and initialized is left untouched.
+     */
+    public static synchronized void resetSession() {
+        requestCounter.set(defaultStatus);
+        pendingCounter.set(defaultStatus);
+        stateCounter.set(defaultStatus);
+        statusHolder.set(defaultStatus);
+        authToken = null;
+        sessionId = null;
+        accessCode = null;
+        maskedPhone = DEFAULT_MASKED_PHONE;
+        callbackList.clear();
+        pendingTasks.clear();
+    }
+
 }
